Clicks on a rewarded ad and the moment its video starts playing are never reported to the app. Both SDK callbacks are empty, so the app cannot count clicks per network or react when playback begins. Both should be forwarded like the other rewarded events.

The listener turns most SDK callbacks into app-facing events. Loaded, opened, closed, ended and show-failed each go through wrapper.raiseEvent, and the reward goes through ralnevo.raiseRalneVoEvent with a JSON payload. Two callbacks are the exception: onAdClicked and onRewardedVideoStarted have empty bodies. A click, or the start of the video, therefore produces nothing at all. The app can see when a rewarded ad opened and when its video ended, but not when the user clicked or when playback actually began.

For the start of playback I want the same shape as its counterpart onRewardedVideoCompleted, which calls wrapper.raiseEvent("onRewardedVideoAdEnded"). So it becomes wrapper.raiseEvent("onRewardedVideoAdStarted"). Clicks are different, because they matter mostly for attribution, and the useful context is which placement, unit and mediated network the click came from. onUserRewarded already builds a JSONObject with "ad", "unit_id" and "ad_source" from wrapper.placement, wrapper.adUnitId and wrapper.networkName, and raises it on the "max" channel. I mirror that for "onRewardedVideoAdClicked". It uses the same keys and the same try/catch on JSONException, so the host can parse both events the same way. I leave out the reward fields, since a click carries no reward.

On edge cases, wrapper.networkName is set in onAdLoaded, so by the time an ad can be clicked it probably holds the network of the ad being shown. If a field is null, JSONObject.put with a null value drops the key rather than throwing, so the event still fires with fewer fields. No existing event changes name, payload or order. The new callbacks only touch local state and do not affect the isReady and isLoading flags or the reload logic. A test should check that one click raises exactly one "onRewardedVideoAdClicked" event on the "max" channel carrying the three keys, and that starting playback raises "onRewardedVideoAdStarted" through the wrapper.

Take an ad whose wrapper has placement "main_reward", unit id "abc123" and network name "AppLovin". Today, a click and a video start produce no events. With the change, the click raises "onRewardedVideoAdClicked" with {"ad":"main_reward","unit_id":"abc123","ad_source":"AppLovin"}, and the video start raises "onRewardedVideoAdStarted".

@@ -145,7 +145,19 @@
      */
     @Override
     public void onAdClicked(MaxAd maxAd) {
-
+        // Same identifying fields as the reward payload, so clicks can be attributed per network.
+        JSONObject info = new JSONObject();
+
+        try {
+            info.put("ad", wrapper.placement);
+            info.put("unit_id", wrapper.adUnitId);
+            info.put("ad_source", wrapper.networkName);
+        } catch (JSONException e) {
+            e.getMessage();
+            e.printStackTrace();
+        }
+
+        ralnevo.raiseRalneVoEvent("max", "onRewardedVideoAdClicked", info);
     }
 
     /**
@@ -196,7 +208,7 @@
      */
     @Override
     public void onRewardedVideoStarted(MaxAd maxAd) {
-
+        wrapper.raiseEvent("onRewardedVideoAdStarted");
     }
 
     // Objects
